The two overlap tests for the body box and the hurt box each spell out the same long rectangle comparison inline, differing only in which fields they read. Clearing the hurt box also repeats the assignments that setting it already does. Any later change to the overlap rules would have to be made twice and kept in step. Each rule should be stated once, with no change in behaviour.

Today intersects and intersectsAttack each end in one long boolean expression. First it rejects any box whose width or height is 0 or less. Then it needs strict overlap on both axes, with the left edge of each box below the right edge of the other, and the same on the vertical axis. The two expressions are identical except that the second reads the other sprite's hurtX, hurtY, hurtW and hurtH where the first reads its body fields. The comment that explains the degenerate-box rule and the touching-edges rule sits only on intersects, so a reader of intersectsAttack has to check by eye that the two really agree. clearHurtBox also sets the four hurt fields to zero one by one, which is just setHurtBox with four zeros.

I plan to move the comparison into one private static helper. It takes two rectangles as x, y, width and height and returns whether they overlap, with the existing comment moved onto it. Both public methods then become one call that passes this sprite's body and either the other sprite's body or its hurt box. I considered a small rectangle type, or a method on Actor that takes the other sprite and a flag that picks which box to use. A new type would mean allocation or more fields for a test that runs every tick. A flag would hide which box is being read at the call site. Plain int parameters keep the helper free of allocation and make the two calls read clearly. clearHurtBox simply delegates to setHurtBox(0, 0, 0, 0).

The helper keeps the exact order of the original terms. The size guard comes first and short-circuits, then the same four strict comparisons with the same operands, so integer overflow behaves exactly as before. Since nothing has side effects, the order matters only for exact equivalence, which it keeps. intersects stays symmetric, because swapping the two rectangles only swaps which comparison of each pair comes first. intersectsAttack still returns false for a cleared hurt box, since bw is 0 and the guard rejects it. Both methods stay public final with the same signatures, so code such as Mob calling clearHurtBox keeps working unchanged.

Two examples show the behaviour is the same. Bodies at x 0 width 10 and x 10 width 10, both at y 0 with height 10, give 0 < 20 true and 10 < 10 false, so the result is false before and after. That is the touching-edges case the comment describes. A body at 5,5 sized 10 by 10 against a hurt box at 0,0 sized 8 by 8 gives 5 < 8, 0 < 15, 5 < 8 and 0 < 15, all true, so intersectsAttack returns true both before and after.

A test should pin down the touching-edge miss on each axis and a one-pixel overlap. It should also check that a zero or negative width or height on either side always misses, for both methods. Finally it should check that after clearHurtBox, intersectsAttack is false even when the bodies overlap.

@@ -144,28 +144,33 @@
      */
     public final void clearHurtBox()
     {
-        this.hurtX = 0;
-        this.hurtY = 0;
-        this.hurtW = 0;
-        this.hurtH = 0;
+        this.setHurtBox(0, 0, 0, 0);
     }
     
     /**
      * Compares the stored body boxes of both sprites, so the test is symmetric.
      */
     public final boolean intersects(final Actor other)
+    {
+        return overlaps(this.bodyX, this.bodyY, this.bodyW, this.bodyH, other.bodyX, other.bodyY, other.bodyW, other.bodyH);
+    }
+    
+    /**
+     * Tests this body against the other sprite's hurt box. A cleared hurt box never hits.
+     */
+    public final boolean intersectsAttack(final Actor other)
+    {
+        return overlaps(this.bodyX, this.bodyY, this.bodyW, this.bodyH, other.hurtX, other.hurtY, other.hurtW, other.hurtH);
+    }
+    
+    /**
+     * Shared rectangle test for both overlap checks, with each box given as x, y, width and height.
+     */
+    private static boolean overlaps(final int ax, final int ay, final int aw, final int ah, final int bx, final int by, final int bw, final int bh)
     {
         // A box with zero or negative width or height never overlaps. Edges that only touch do not
         // count, so x 0..10 and 10..20 miss.
-        return !(this.bodyW <= 0 || this.bodyH <= 0 || other.bodyW <= 0 || other.bodyH <= 0) && this.bodyX < other.bodyX + other.bodyW && other.bodyX < this.bodyX + this.bodyW && this.bodyY < other.bodyY + other.bodyH && other.bodyY < this.bodyY + this.bodyH;
-    }
-    
-    /**
-     * Tests this body against the other sprite's hurt box. A cleared hurt box never hits.
-     */
-    public final boolean intersectsAttack(final Actor other)
-    {
-        return !(this.bodyW <= 0 || this.bodyH <= 0 || other.hurtW <= 0 || other.hurtH <= 0) && this.bodyX < other.hurtX + other.hurtW && other.hurtX < this.bodyX + this.bodyW && this.bodyY < other.hurtY + other.hurtH && other.hurtY < this.bodyY + this.bodyH;
+        return !(aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) && ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
     }
     
     /**
